SimpleNaviActivityTest can pass on state left over from somewhere else, and it leaves state behind. The teardown clears the location property outright, so a value that existed before the class ran is lost. PoiSearchActivity's static city name stays set to the Hangzhou city for whatever test runs next. Inside a test, the toast checks only read the latest toast, so a toast from an earlier, already closed screen can pass for the screen under test. The no-fix case also never checks that navigation really stayed off. Each check should only pass because of the screen it is about, and the JVM should be left as it was found.

The fixture sets PoiSearchActivity.currentCityName to null and writes the Hangzhou coordinates into the LocationManagerProxy.SETTING system property before each test. After each test it calls System.clearProperty on that setting, and its comment gives JVM-wide scope as the reason. Clearing is not the same as putting back. If the property held a value before this class ran, from the build or from another test class, the teardown removes it, and whatever runs later sees no setting at all. The static city name has a similar problem in the other direction. The fixture nulls it on the way in but never touches it on the way out, so after the first test it is left at "杭州市" for every later class in the same JVM.

The fix for the fixture is to record both values in @Before and restore them in @After. For the property that means calling setProperty with the saved value, or clearProperty when there was none, because System.setProperty does not accept a null value. For the city I restore the saved value instead of writing null. That is what "as it was found" means, and it cannot upset a test that relied on the earlier value. The method no longer just clears, so I rename it restoreFix. JUnit finds it through the annotation and no other code calls it.

The second weakness is in how toasts are checked. Each test launches two activities one after the other. In the first test, a screen is created and torn down before the fix arrives. The test checks that this screen published no city, but it never checks that it showed no toast. Then the second screen's success is checked with ShadowToast.getTextOfLatestToast(). Suppose the closed screen wrongly went on to calculate a route after its fix came in. It would toast "路线计算成功,开始导航" after waitForFix. If the second screen then toasted nothing, the latest toast would still be that stale text and the assertion would pass. The check cannot tell which screen produced the toast.

Robolectric already tracks a count through ShadowToast.shownToastCount(), and ShadowToast state is reset between tests, so the count starts at zero. I add a small helper that takes the count from before a launch, asserts that exactly one more toast has been shown, and returns the latest text. Each route-calculation check then reads "exactly one toast from this screen, and it says X". For the closed screen I assert the count is still 0 after waitForFix, next to the existing null-city assertion. The comment above that step says the closed screen must not calculate a route either, not just that it must not publish the city.

I could call ShadowToast.reset() between launches instead. That would hide the very thing I want to catch: a toast from the closed screen would simply be wiped. Counting keeps every toast visible, and it also catches a screen that toasts twice, for example both failure and success. A latest-only check misses that.

Here is how the first test behaves with a closed screen that wrongly toasts once. Today the null-city check passes if the city happens not to be published, and the later success-toast check passes on the leftover toast. With the new lines, the assertion after the closed screen fails with expected 0 but got 1. If the closed screen behaves and the live screen toasts success once, toastsBefore is 0, the helper sees 1 and returns "路线计算成功,开始导航", and the test passes as it does now.

The second test is named for starting no navigation, but its no-fix half only checks that there is no city and no toast. It never looks at the navigation view. A screen that began navigating with no fix would still pass. The first test already pins what navigation looks like: a line starting with "导航中" and keep-screen-on set to true. So in the no-fix case I also assert that the navi line is the empty string and that getKeepScreenOn() is false. The empty line matches what the bad-end-point case already expects when no route exists. The comment above the case now says there is no navigation as well as no city and no toast.

The bad-end-point half has the same toast problem in a milder form. The no-fix launch before it is asserted to have shown no toast, so the latest toast today can only come from the latitude-91 screen. Even so, a screen that toasted twice would slip through, and using the same helper in both tests keeps them uniform. I take the count just before navigateTo(91, 120.17) and read the failure text through the helper. I also assert keep-screen-on is false there, since a failed route must not leave the screen held on. The comment describing that case gets the extra clause.

None of this loosens a check. The null-city, null-toast, toast-text and navi-line assertions all stay. The toast-text assertions now go through a stricter path, and the new assertions are added beside the old ones. The pause step in the first test stays as it is. I do not assert anything about toasts on pause, because nothing in the test establishes whether pausing toasts.

The file header describes the fixture. It says each test first clears the static city name, and that sentence is now incomplete, so I extend it to say the city and the property are put back afterwards. I also add a line saying toasts are counted per screen, so a reader knows why the helper exists.

The edge cases are small. If the property was unset before the class, settingBefore is null and teardown clears it, which is exactly today's behaviour. If some earlier class left the city set, it is restored after each test here rather than silently left as Hangzhou. The restore runs in @After, so it also runs when an assertion fails partway through a test, and that is where a leak would otherwise do the most damage.

After the change, the test pins down a few things. A screen closed before its fix produces neither a city nor a toast. A live screen with a fix produces exactly one success toast and the navigating line. A screen with no fix shows an empty line and does not keep the screen on. A screen with an out-of-range end produces exactly one failure toast, an empty line and no keep-screen-on.

@@ -2,9 +2,10 @@
  * Checks SimpleNaviActivity's location and route flow with a location fixed through the
  * LocationManagerProxy system property. The property holds latitude, longitude and city, or a
  * value that gives no fix. Each test first clears PoiSearchActivity's static city name, since the
- * activity publishes its fix's city there. A helper launches the activity with the end point in
- * the intent. waitForFix advances the main looper two seconds so the fix and the route calculation
- * run.
+ * activity publishes its fix's city there, and afterwards puts the city name and the property back
+ * as it found them. A helper launches the activity with the end point in the intent. waitForFix
+ * advances the main looper two seconds so the fix and the route calculation run. Toasts are counted
+ * per screen, so a toast left by an earlier screen in the same test cannot stand in for the next.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -37,16 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleNaviActivityTest {
 
+    // What the JVM held before this class's fix, put back after each test.
+    private String settingBefore;
+    private String cityBefore;
+
     @Before
     public void fixInHangzhou() {
+        settingBefore = System.getProperty(LocationManagerProxy.SETTING);
+        cityBefore = PoiSearchActivity.currentCityName;
         PoiSearchActivity.currentCityName = null;
         System.setProperty(LocationManagerProxy.SETTING, "30.2741,120.1551,杭州市");
     }
 
     @After
-    public void clearFix() {
-        // System properties are JVM-wide, so the setting is cleared to keep it out of other tests.
-        System.clearProperty(LocationManagerProxy.SETTING);
+    public void restoreFix() {
+        // System properties and PoiSearchActivity's static city name are JVM-wide, so both are put
+        // back as they were found. Clearing the setting outright would also drop a value that was
+        // there before this class ran, and leaving the city set would leak this fix's city.
+        PoiSearchActivity.currentCityName = cityBefore;
+        if (settingBefore == null) {
+            System.clearProperty(LocationManagerProxy.SETTING);
+        } else {
+            System.setProperty(LocationManagerProxy.SETTING, settingBefore);
+        }
     }
 
     private static ActivityController<SimpleNaviActivity> navigateTo(double lat, double lon) {
@@ -57,6 +71,13 @@
 
     private static void waitForFix() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static String onlyToastSince(int toastsBefore) {
+        // The latest toast alone cannot tell which screen showed it, so the count must have grown
+        // by exactly one since this screen was launched.
+        assertEquals("one toast from this screen", toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static ViewGroup naviView(SimpleNaviActivity activity) {
@@ -70,15 +91,17 @@
 
     @Test
     public void fixPublishesTheCityAndNavigatesToTheEndUntilPaused() {
-        // A screen closed before the fix arrives must not publish the city.
+        // A screen closed before the fix arrives must not publish the city nor calculate a route.
         navigateTo(30.25, 120.17).pause().stop().destroy();
         waitForFix();
         assertNull("a closed screen gets no fix", PoiSearchActivity.currentCityName);
+        assertEquals("a closed screen shows no toast", 0, ShadowToast.shownToastCount());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivityController<SimpleNaviActivity> navi = navigateTo(30.25, 120.17);
         waitForFix();
         assertEquals("杭州市", PoiSearchActivity.currentCityName);
-        assertEquals("路线计算成功,开始导航", ShadowToast.getTextOfLatestToast());
+        assertEquals("路线计算成功,开始导航", onlyToastSince(toastsBefore));
         assertEquals("导航中，全程 3.0 公里", naviLine(navi.get()));
         assertTrue(naviView(navi.get()).getKeepScreenOn());
 
@@ -92,22 +115,27 @@
 
     @Test
     public void noFixOrABadEndPointStartsNoNavigation() {
-        // A value that is not coordinates gives no fix, so there is no city and no toast.
+        // A value that is not coordinates gives no fix, so there is no city, no toast and no
+        // navigation: the line stays empty and the screen is not kept on.
         System.setProperty(LocationManagerProxy.SETTING, "no fix");
         ActivityController<SimpleNaviActivity> navi = navigateTo(30.25, 120.17);
         waitForFix();
         assertNull(PoiSearchActivity.currentCityName);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", naviLine(navi.get()));
+        assertFalse(naviView(navi.get()).getKeepScreenOn());
         navi.pause().stop().destroy();
 
         System.setProperty(LocationManagerProxy.SETTING, "30.2741,120.1551,杭州市");
         // Latitude 91 is out of range. The fix still publishes the city, but route calculation
-        // fails with a toast and the line stays empty.
+        // fails with exactly one toast, the line stays empty and the screen is not kept on.
+        int toastsBefore = ShadowToast.shownToastCount();
         navi = navigateTo(91, 120.17);
         waitForFix();
         assertEquals("杭州市", PoiSearchActivity.currentCityName);
-        assertEquals("路线计算失败,检查参数情况", ShadowToast.getTextOfLatestToast());
+        assertEquals("路线计算失败,检查参数情况", onlyToastSince(toastsBefore));
         assertEquals("", naviLine(navi.get()));
+        assertFalse(naviView(navi.get()).getKeepScreenOn());
         navi.pause().stop().destroy();
     }
 }
